When a copy of the multi-image layout lacks several of the views this binding needs, binding fails on the first one and says nothing about the rest. Whoever is fixing the layout has to repair, rebuild and rerun once per missing view. A single failure should name every missing view, in the existing lookup order. The exception type stays the same, and so does the message when only one view is missing. A view of the wrong type may now surface ahead of missing ones, and faults inside the included add-image block may wait until the outer views are complete.

The present bind method keeps one int called id, sets it before each lookup, and leaves a labelled block with break missingId as soon as a lookup returns null. After the block, that single id is turned into a resource name and put into the NullPointerException. The design can only ever know about one failure: the first null ends the search, and there is only one variable to remember it in.

That is a poor fit for a layout with this many required children. There are fourteen lookups, from tvLabelTextbox to viewSideDividerPadding, and the likely way to break them is a layout variant or a restructuring that drops or renames several ids together. In that situation each run reveals one name, and the next problem stays hidden until the first is repaired.

Take a layout where both indicator and tvError are absent. Today the first six lookups succeed, the included block is bound, id becomes R.id.indicator, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the qualified name of indicator. Nothing hints at tvError. Once indicator is back, the same call fails again, this time naming tvError. What I want is one message with the same prefix, then the name of indicator, a comma and a space, and the name of tvError.

The direct way there is to let every lookup run and collect the failures. I replace the single id with a list of names, and move the repeated find-and-check sequence into a small private generic helper that looks a view up, records its resource name if it is null, and returns whatever it found. Each child then takes one line in bind rather than five, which also makes the fixed order much easier to read.

A smaller alternative is to leave the lookups alone and, once one has failed, walk an array of all the required ids to see which others are absent. It would preserve more of the present flow, but it needs a second list of the same fourteen ids beside the typed lookups. Someone adding a view could easily update one and forget the other, and then the report would be quietly incomplete. With the helper, a view cannot be looked up as required without also being reportable.

The included block needs the most care. At present LayoutAddImageBinding.bind runs in the middle of the sequence, right after the include is found and before indicator is looked up. Once the search continues past failures, ilAddImageView can be null at that point, and passing null on would most likely produce an unrelated exception. So I hold the nested bind back until the list of missing names is known to be empty, at which point the include root is certainly there.

This changes an ordering. If the included block is itself broken and tvError is also missing, today the nested exception escapes first, because tvError is looked up later. Afterwards the outer report comes first and the nested fault appears once the outer views are complete. I think that is the better order, since the outer report is then always whole. Exceptions from the nested bind still propagate untouched; I do not try to fold them into the outer message, because that would mean catching and interpreting another binding's exception.

The second ordering change concerns types. The declared type of each local decides the cast of the generic lookup, so a view with id ivAddImage that is not an ImageView raises ClassCastException at its own line. The helper keeps that behaviour: its type parameter is bounded by View, so the concrete cast still happens where the result is assigned. But today a missing tvLabelTextbox stops the search before ivAddImage is reached, whereas now the search goes on and the ClassCastException wins over the missing-view report. I accept this, since avoiding it would mean passing a class object to every lookup, and both conditions are layout errors that must be fixed anyway. The comment beside that lookup should say so.

The root cast is unaffected in relation to missing children. It stays in the constructor call, which is reached only when nothing is missing, so an absent child is still reported ahead of a root that is not a ConstraintLayout. The existing comment there speaks of thirteen lookups, which is off by one, so I word it without a count and it cannot drift again.

The message text deserves restraint, because something may match on it. I keep the prefix exactly, including the singular "view with ID", even when several names follow. With only tvError absent, the old code gives the prefix plus that one qualified name; the new code joins a list of one element, which adds no separator, and the result is the same string. The names still come from getResourceName, so they keep their package:type/entry form.

For the joining I use TextUtils.join from the Android platform rather than String.join. The latter depends on the minimum API level of the app, which I would have to check, while TextUtils has been there from the start. The only other additions are the standard List and ArrayList. The list is allocated on every bind, including successful ones, but an empty list is negligible next to inflating the layout.

On the success path callers get what they get now. MultiImageView calls bind and reads all of the public fields, reaching into ilAddImage for its tvAddImage and ivUploadImage. The fourteen values are found under the same ids with the same declared types and go to the constructor in the same argument order, so those reads need no change. The bind signature is untouched as well.

The locals may now be null for a while after a failed lookup, which was impossible before. That is safe only because nothing reads them until the list has been checked, so I state that rule next to the list. The descriptions at the top of the class and around the nested bind also speak of stopping at the first failure or of the labelled block, and they have to follow the new behaviour.

A test should pin down four cases. A complete layout binds and exposes each view. One absent view gives exactly the present message. Two absent views on either side of the include, say clAddImage and tvError, give one NullPointerException naming both in that order. And with the include itself absent together with another view, both names appear, which proves that the nested bind is not attempted on a null root. A fifth case, a broken included block in an otherwise complete layout, would confirm that its own exception still comes through unchanged.

@@ -3,11 +3,12 @@
  * constraint containers, an image list with a pager indicator, an included add-image block, an
  * add-image icon and text, an image count, a description, an error text and two side dividers.
  * inflate builds R.layout.view_multi_image and passes the root to bind. bind resolves every child
- * in a fixed order, wraps the included block in its own binding, and constructs this binding only
- * when all are found. The first missing id throws a NullPointerException naming that id.
+ * in a fixed order and, only when all are found, wraps the included block in its own binding and
+ * constructs this binding. Otherwise a single NullPointerException names every missing id.
  */
 package beyondordinary.events.mobile.possible.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import beyondordinary.events.mobile.possible.R;
 import com.google.android.material.textview.MaterialTextView;
 import com.norrovan.base.views.DescriptionTextView;
+import java.util.ArrayList;
+import java.util.List;
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
 /** View binding of layout/view_multi_image.xml (written by hand, as Gradle would generate it). */
@@ -100,97 +103,53 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated view_multi_image root. If required views are absent, throws one
+   * NullPointerException that names all of them in lookup order.
+   */
   @NonNull
   public static ViewMultiImageBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the current lookup, so a break leaves the failing id for the message. If indicator
-    // is missing, id equals R.id.indicator: the six earlier views, including the included block,
-    // were found, and the seven later lookups never run.
-    missingId: {
-      id = R.id.tvLabelTextbox;
-      DescriptionTextView tvLabelTextbox = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabelTextbox == null) {
-        break missingId;
-      }
-      id = R.id.tvTopDescription;
-      MaterialTextView tvTopDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvTopDescription == null) {
-        break missingId;
-      }
-      id = R.id.clAddImage;
-      ConstraintLayout clAddImage = ViewBindings.findChildViewById(rootView, id);
-      if (clAddImage == null) {
-        break missingId;
-      }
-      id = R.id.clUploadImage;
-      ConstraintLayout clUploadImage = ViewBindings.findChildViewById(rootView, id);
-      if (clUploadImage == null) {
-        break missingId;
-      }
-      id = R.id.rvImages;
-      RecyclerView rvImages = ViewBindings.findChildViewById(rootView, id);
-      if (rvImages == null) {
-        break missingId;
-      }
-      // The include is found by its include id as a plain View, since only its root is needed
-      // before it is wrapped.
-      id = R.id.ilAddImage;
-      View ilAddImageView = ViewBindings.findChildViewById(rootView, id);
-      if (ilAddImageView == null) {
-        break missingId;
-      }
-      // LayoutAddImageBinding.bind runs inside this block but outside the null checks. Any
-      // exception it throws propagates from this bind directly rather than reaching the missingId
-      // message below.
+    // Names of the absent views, in lookup order. Every lookup runs even after a miss, so the
+    // exception below can list them all. A miss leaves its local null, which is safe because the
+    // locals are read only when this list is empty.
+    List<String> missingNames = new ArrayList<>();
+    DescriptionTextView tvLabelTextbox = findRequired(rootView, R.id.tvLabelTextbox, missingNames);
+    MaterialTextView tvTopDescription = findRequired(rootView, R.id.tvTopDescription, missingNames);
+    ConstraintLayout clAddImage = findRequired(rootView, R.id.clAddImage, missingNames);
+    ConstraintLayout clUploadImage = findRequired(rootView, R.id.clUploadImage, missingNames);
+    RecyclerView rvImages = findRequired(rootView, R.id.rvImages, missingNames);
+    // The include is found by its include id as a plain View, since only its root is needed
+    // before it is wrapped.
+    View ilAddImageView = findRequired(rootView, R.id.ilAddImage, missingNames);
+    ScrollingPagerIndicator indicator = findRequired(rootView, R.id.indicator, missingNames);
+    // The type declared here decides the cast of the generic lookup. A view with this id that is
+    // not an ImageView raises ClassCastException at this line, even if an earlier view is missing.
+    ImageView ivAddImage = findRequired(rootView, R.id.ivAddImage, missingNames);
+    MaterialTextView tvAddImage = findRequired(rootView, R.id.tvAddImage, missingNames);
+    AppCompatTextView tvImageCount = findRequired(rootView, R.id.tvImageCount, missingNames);
+    MaterialTextView tvDescription = findRequired(rootView, R.id.tvDescription, missingNames);
+    AppCompatTextView tvError = findRequired(rootView, R.id.tvError, missingNames);
+    View viewSideDivider = findRequired(rootView, R.id.viewSideDivider, missingNames);
+    View viewSideDividerPadding = findRequired(rootView, R.id.viewSideDividerPadding, missingNames);
+    if (missingNames.isEmpty()) {
+      // LayoutAddImageBinding.bind runs only once all views looked up above are found. Any
+      // exception it throws propagates from this bind directly rather than joining the message
+      // below.
       LayoutAddImageBinding ilAddImage = LayoutAddImageBinding.bind(ilAddImageView);
-      id = R.id.indicator;
-      ScrollingPagerIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-      id = R.id.ivAddImage;
-      // The type declared here decides the cast of the generic lookup. A view with this id that is
-      // not an ImageView raises ClassCastException at this line.
-      ImageView ivAddImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivAddImage == null) {
-        break missingId;
-      }
-      id = R.id.tvAddImage;
-      MaterialTextView tvAddImage = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddImage == null) {
-        break missingId;
-      }
-      id = R.id.tvImageCount;
-      AppCompatTextView tvImageCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvImageCount == null) {
-        break missingId;
-      }
-      id = R.id.tvDescription;
-      MaterialTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-      id = R.id.tvError;
-      AppCompatTextView tvError = ViewBindings.findChildViewById(rootView, id);
-      if (tvError == null) {
-        break missingId;
-      }
-      id = R.id.viewSideDivider;
-      View viewSideDivider = ViewBindings.findChildViewById(rootView, id);
-      if (viewSideDivider == null) {
-        break missingId;
-      }
-      id = R.id.viewSideDividerPadding;
-      View viewSideDividerPadding = ViewBindings.findChildViewById(rootView, id);
-      if (viewSideDividerPadding == null) {
-        break missingId;
-      }
-      // The root cast comes after all thirteen lookups, so a missing child is always reported
-      // before a wrong root type.
+      // The root cast comes after every lookup, so a missing child is always reported before a
+      // wrong root type.
       return new ViewMultiImageBinding((ConstraintLayout) rootView, tvLabelTextbox, tvTopDescription, clAddImage, clUploadImage, rvImages, ilAddImage, indicator, ivAddImage, tvAddImage, tvImageCount, tvDescription, tvError, viewSideDivider, viewSideDividerPadding);
     }
-    // getResourceName converts the failing id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /** Finds a required child, or adds its resource name to missingNames and returns null. */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the id into its package:type/entry name for the message.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
